The two shortcut links on the "keep calm" page can crash the app. The data usage link goes to one specific settings screen named by its class. The battery link relies on a single action. If the device lacks either one, the tap ends in an unhandled exception. Any other link using the app's own scheme is handed to the WebView, which cannot load it.

Each shortcut should fall back to the nearest screen the device does have, and finally to the main settings. If nothing opens, the user should get a short message. Unknown custom-scheme links should not break the page.

The page is a bundled HTML resource shown in a WebView. A WebViewClient sends every navigation through `handleUrl`. Two exact strings are recognised. `welvetix://data_usage` calls `openDataUsageSettings`, and `welvetix://battery_consumption` calls `openBatteryUsage`. Everything else falls through to the superclass.

`openDataUsageSettings` builds an explicit intent for the class `com.android.settings.Settings$DataUsageSummaryActivity` and passes it straight to `startActivity`. The existing comment admits the weakness: it "depends on that class existing on the device". On many vendor builds that class is missing, renamed or not exported. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. Nothing catches it, and the throw happens inside `shouldOverrideUrlLoading`, so the activity crashes on a simple tap. `openBatteryUsage` has the same problem in a milder form: it fires `Intent.ACTION_POWER_USAGE_SUMMARY` with no safety net, and some builds have no handler for it.

The second gap is in `handleUrl`. A link that uses the app's scheme but matches neither string returns false. `super.shouldOverrideUrlLoading` also returns false, so the WebView tries to load a scheme it does not understand. It probably replaces the calm page with a browser error page, which is the opposite of what this screen is for.

The feature I want is graceful degradation. Each shortcut gets an ordered list of candidate screens, from most specific to most generic. The first one that starts wins. If none starts, a toast tells the user the screen is unavailable instead of the app dying.

For data usage the order is:
- the explicit component used today, which keeps current behaviour wherever it works;
- the public `android.settings.DATA_USAGE_SETTINGS` action, which newer platform versions expose;
- `Settings.ACTION_WIRELESS_SETTINGS`, where mobile data normally lives;
- `Settings.ACTION_SETTINGS`.

For battery it is `Intent.ACTION_POWER_USAGE_SUMMARY` first, then `Settings.ACTION_SETTINGS`.

I write the data usage action as a string literal rather than a `Settings` constant because that constant only exists in recent SDKs. I don't want to depend on the compile SDK this project uses. On older devices the intent simply finds no handler and the next candidate is tried, so no `Build.VERSION` check is needed.

I considered checking each candidate with `resolveActivity` before starting it, since that looks tidier than catching exceptions. I'm rejecting it for two reasons. On newer Android versions, package visibility rules can make resolution return null for screens that would in fact start, which would send the user down to a generic screen for no reason. Resolution also says nothing about whether a component is exported; a resolvable but non-exported component still throws `SecurityException` at start time. So the helper tries `startActivity` and catches `ActivityNotFoundException` and `SecurityException` for each candidate. It prints the stack trace, matching how the file already treats the `IOException` around the resource read, and moves on. The loop stops as soon as one candidate starts, using a `started` flag in the same single-exit style as `handled` in `handleUrl` and `onOptionsItemSelected`.

The fallback message has to be a literal string in a constant. This change only touches the activity, and referencing a new string resource would not compile without a matching resource entry. Moving it into resources for translation can come later.

The link strings become constants built from a shared scheme prefix. `handleUrl` can then recognise "any link of our scheme" with `startsWith` as well as the two exact matches. The URLs themselves stay character for character the same, so the bundled HTML keeps working.

The new third branch swallows unknown scheme links by returning true, so the WebView never tries to load them. It does not show the toast, because no settings screen was asked for. A stray link just does nothing.

The existing comment on the two overloads says both "return true for a matched link". That would now be incomplete, so I'm rewording it to say they return true for any link of the app's scheme. The overloads themselves don't change. They still delegate to `handleUrl` and fall back to `super`, so ordinary http links behave exactly as before.

Take a device where the settings class is missing, running a recent Android version, and a tap on `welvetix://data_usage`. Today `handleUrl` matches, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the new code the first candidate throws and is caught. The second, `android.settings.DATA_USAGE_SETTINGS`, starts, and `handleUrl` returns true.

Now take a tap on `welvetix://unknown`. Today it returns false from both checks and the WebView tries to navigate. With the new code the prefix test matches, `handled` is true, and the page stays put.

The worst case is a device where even `Settings.ACTION_SETTINGS` fails to start, which is unlikely but possible on locked-down builds. There the helper tries every candidate, shows the toast once, and returns without throwing. `handleUrl` still reports the link as handled, so the WebView doesn't try to load it.

The new code needs three imports: `ActivityNotFoundException`, `android.provider.Settings` and `Toast`. The activity's public surface is unchanged. It still has the same class name and no-argument constructor for the callers that start it with an explicit intent, and the same `mHtml` field for the generated view binding.

A test, probably an instrumented one with a stubbed `startActivity`, should pin down four things:
- the explicit component is still tried first;
- a throwing candidate leads to the next one;
- an all-failing chain ends with a single toast and no exception;
- an unknown scheme link is consumed while an http link is not.

@@ -6,16 +6,19 @@
  */
 package com.welvetix.dns.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +35,56 @@
     @BindView(R.id.html)
     WebView mHtml;
 
+    private static final String SCHEME = "welvetix://";
+    private static final String LINK_DATA_USAGE = SCHEME + "data_usage";
+    private static final String LINK_BATTERY_CONSUMPTION = SCHEME + "battery_consumption";
+
+    // Public settings action that only newer platform versions handle; on older ones it simply
+    // fails to start and the next candidate is tried.
+    private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
+
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "This settings screen is not available on your device";
+
+    // Starts the first candidate that the device accepts, from the most specific screen to the
+    // most generic one. When none of them can be started the user is told instead of the app
+    // crashing.
+    private void startFirstAvailable (Intent... candidates) {
+        boolean started = false;
+
+        for (int i = 0; i < candidates.length && !started; i++) {
+            try {
+                startActivity(candidates[i]);
+
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or not exported on this device, so fall through to the next candidate.
+                e.printStackTrace();
+            }
+        }
+
+        if (!started) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openDataUsageSettings () {
-        Intent intent = new Intent();
+        Intent dataUsage = new Intent();
         // Targets the settings app's data usage screen by explicit component name, so it depends
-        // on that class existing on the device.
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        startActivity(intent);
+        // on that class existing on the device; the generic screens after it cover devices where
+        // it does not.
+        dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+
+        startFirstAvailable(
+                dataUsage,
+                new Intent(ACTION_DATA_USAGE_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     private void openBatteryUsage () {
-        startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        startFirstAvailable(
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -75,13 +118,17 @@
                 private boolean handleUrl(String url) {
                     boolean handled = false;
 
-                    if (url.equals("welvetix://data_usage")) {
+                    if (url.equals(LINK_DATA_USAGE)) {
                         openDataUsageSettings();
 
                         handled = true;
-                    } else if (url.equals("welvetix://battery_consumption")) {
+                    } else if (url.equals(LINK_BATTERY_CONSUMPTION)) {
                         openBatteryUsage();
 
+                        handled = true;
+                    } else if (url.startsWith(SCHEME)) {
+                        // An unknown link of the app's own scheme cannot be loaded by the WebView
+                        // either, so it is swallowed instead of replacing the page with an error.
                         handled = true;
                     }
 
@@ -89,8 +136,8 @@
                 }
 
                 // There are two overloads because older Android versions call the string form and
-                // newer ones the request form. Both share handleUrl and return true for a matched
-                // link, which stops the WebView from loading it.
+                // newer ones the request form. Both share handleUrl and return true for any link of
+                // the app's own scheme, which stops the WebView from loading it.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
